The video detail is read-only once it has been parsed. When the viewer likes or unlikes the video, collects or uncollects it, or posts a comment, nothing in the detail can follow that action. The like and collection flags, their counters, the comment total and the comment list all keep the values the server sent. The screen either shows stale numbers or has to reload the whole detail. The detail should be able to take the viewer's own like, collect and comment actions, and keep each flag, counter and list consistent with it, without double counting or going below zero.

Today the class is a plain Gson target. Every field is private with a getter and no setter. The file's own header says this outright: the counters do not change on the client after a like or a collect. The activity that owns the detail takes its counters straight from these getters. It fills the like count from getUp_num, the message count from getComment_all and the collect count from getCollection_num. It decides the collect state with getIs_collection() == 1. Once a user taps like or collect, the only way to get a correct number on screen is to fetch the whole detail again.

What is missing is a small piece of client-side state handling that belongs to this bean: apply the viewer's own action to the data the viewer is looking at. Three actions touch these fields. A like or unlike flips is_up and moves up_num. A collect or uncollect flips is_collection and moves collection_num. A posted comment grows the comment list and comment_all. Each pair has to move together, and this class is the only place that knows both halves of each pair.

I do not want to simply add setters for every field. Plain setters would let a caller flip is_up without touching up_num, or bump up_num twice for one tap, which is exactly the inconsistency to avoid. Values that come from the server, such as title, video or time, have no reason to change on the client at all. So the server-read values keep their getters only. I add action-shaped methods that keep each flag and its counter in step.

For likes I add isUp, which reads the flag as a boolean, and markUp(boolean). The flag rule follows what the activity already does for collections: only the value 1 means set. markUp compares the wanted state with isUp(). If they already match, it returns false and changes nothing. That makes a repeated tap, or a response handler that runs twice, harmless. Otherwise it writes 1 or 0 into is_up and moves up_num by one. On unlike the counter is clamped at zero with Math.max, so an inconsistent server payload cannot produce a negative count on screen. isCollected and markCollected follow the same pattern for is_collection and collection_num.

An example with numbers. Say the response has up_num 12 and is_up 0. Today the like count shows 12 after the user taps like, and stays there until a reload. With the new methods, markUp(true) returns true and leaves is_up 1 and up_num 13. A second markUp(true) returns false and up_num stays 13. A later markUp(false) brings it back to 12 with is_up 0. An edge case: the server sends is_up 1 with up_num 0. markUp(false) sets is_up to 0 and leaves up_num at 0 rather than -1.

The return value matters. A caller can tell whether its own UI needs touching, and whether the request it is about to send makes sense. It costs nothing to callers who ignore it. I chose boolean parameters over separate like and unlike methods because the UI usually toggles on one button. The caller can pass !isUp() and get the right transition in one call.

Comments need more care, and the existing field comment on comment_all already warns why. The list may hold fewer entries than the total, so the list size is not the total. addComment therefore does two separate things. It inserts the new comment into the list, and it raises comment_all by one. It never recomputes the total from the list. Example: comment_all is 25 and the list holds 3 entries. After one addComment the list holds 4 entries and comment_all is 26. Deriving the total from the list would have wrongly shown 4.

When the response carried no comment list, comment is null. The activity already checks getComment() != null before handing the list to its adapter. So addComment creates a new ArrayList in that case, which needs the java.util.ArrayList import. A null argument is ignored, not stored, so the adapter never gets a null row. The new comment goes to the front of the list. A comment the viewer has just written is most useful at the top, where they can see it landed. Which end the server treats as newest still has to be checked against real responses. If it turns out to be oldest first, the insert position is the one thing to revisit.

To build such a comment, the caller needs a way to create a CommentBean. Right now it has no constructor and no setters, so outside Gson it can only exist empty. I add a four-argument constructor for name, headimg, content and create_at. Adding an explicit constructor removes the implicit no-arg one, so I also add an explicit public no-arg constructor. Gson then keeps creating instances the way it can today and leaves the fields at null until it fills them. The field names are untouched, so the JSON mapping and the stored format stay the same.

One interaction is worth noting for the caller side. The adapter probably keeps a reference to the very list passed to setNewData, which is the list returned by getComment. After addComment, the adapter's data therefore probably already contains the new row. The activity still has to notify the adapter, or set the data again when the list was freshly created. That work belongs to the activity, not to this bean.

Nothing that callers use today changes. Every existing getter keeps its name, type and value. getIs_collection() == 1 still works and now agrees with isCollected(). getTime still returns the boxed Long with the same null behaviour. The documentation changes with the code. The header no longer claims the counters cannot change, and instead says which actions can be applied on the client. The comments on the flags and on comment_all say how the new methods treat them. The CommentBean comment mentions that it can now be built on the client.

I also thought about keeping this logic in the activity, since it already owns the text views. But then the rule "only 1 counts as set", the clamp at zero and the separation of comment_all from the list size would live in screen code. Any other screen showing the same detail would have to repeat them. Keeping it on the bean puts the invariants next to the fields they protect.

A test should pin down the following. markUp and markCollected return true and move the counter by exactly one on a real change. They return false with no change when called with the current state. Unmarking never drives a counter below zero. A flag value other than 0 or 1 reads as not set and becomes 1 on a mark. addComment on a null list creates a one-entry list and raises comment_all by one, leaving it independent of the list size. A null comment changes nothing. A Gson round trip of a sample response still fills every field, including comment entries, the same as before.

@@ -1,11 +1,14 @@
 /*
  * One video's detail under data. It covers ids and type, title, author name and photo, cover
  * image, the video string, and time. It also has view, up, comment and collection counts,
- * per-viewer is_up and is_collection flags, look_time and a list of comments. Every field has a
- * getter only, so the counters do not change on the client after a like or a collect.
+ * per-viewer is_up and is_collection flags, look_time and a list of comments. Values read from the
+ * server have getters only. The viewer's own actions can be applied on the client: a like or
+ * unlike, a collect or uncollect, and a newly posted comment each update the matching flag, counter
+ * or list together, so the screen can reflect them without loading the detail again.
  */
 package com.ys.ysm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -33,12 +36,15 @@
         private int up_num;
         /**
          * comment_all is its own int. The comment list may hold fewer entries, so the list's size
-         * does not stand in for this total.
+         * does not stand in for this total. Adding a comment on the client raises it by one next to
+         * the list, without recounting it from the list.
          */
         private int comment_all;
         private int collection_num;
         /**
          * is_up and is_collection are int flags rather than booleans. Both read as 0 when unset.
+         * Only 1 counts as set. The boolean readers and the mark methods follow that rule and keep
+         * up_num and collection_num in step with the flags.
          */
         private int is_up;
         private int is_collection;
@@ -101,10 +107,52 @@
             return is_up;
         }
 
+        /**
+         * Whether the current viewer has liked this video, read from the is_up flag.
+         */
+        public boolean isUp() {
+            return is_up == 1;
+        }
+
+        /**
+         * Records the viewer's like or unlike on the client. When the state changes, is_up is set
+         * to 1 or 0 and up_num moves by one, never below zero. Returns false and changes nothing
+         * when the viewer is already in the requested state.
+         */
+        public boolean markUp(boolean up) {
+            if (isUp() == up) {
+                return false;
+            }
+            is_up = up ? 1 : 0;
+            up_num = up ? up_num + 1 : Math.max(0, up_num - 1);
+            return true;
+        }
+
         public int getIs_collection() {
             return is_collection;
         }
 
+        /**
+         * Whether the current viewer has collected this video, read from the is_collection flag.
+         */
+        public boolean isCollected() {
+            return is_collection == 1;
+        }
+
+        /**
+         * Records the viewer's collect or uncollect on the client. When the state changes,
+         * is_collection is set to 1 or 0 and collection_num moves by one, never below zero.
+         * Returns false and changes nothing when the viewer is already in the requested state.
+         */
+        public boolean markCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            is_collection = collected ? 1 : 0;
+            collection_num = collected ? collection_num + 1 : Math.max(0, collection_num - 1);
+            return true;
+        }
+
         public int getLook_time() {
             return look_time;
         }
@@ -114,7 +162,24 @@
         }
 
         /**
-         * One comment with the author's name, head image, text and creation time as strings.
+         * Adds a comment the viewer has just posted to the front of the comment list, creating the
+         * list when the response carried none, and raises comment_all by one. A null comment is
+         * ignored.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(0, newComment);
+            comment_all++;
+        }
+
+        /**
+         * One comment with the author's name, head image, text and creation time as strings. It
+         * can also be built on the client for a comment the viewer has just posted.
          */
         public static class CommentBean {
             private String name;
@@ -122,6 +187,20 @@
             private String content;
             private String create_at;
 
+            public CommentBean() {
+            }
+
+            /**
+             * Builds a comment on the client, for example right after the viewer posts one, so it
+             * can be shown before the detail is loaded again.
+             */
+            public CommentBean(String name, String headimg, String content, String create_at) {
+                this.name = name;
+                this.headimg = headimg;
+                this.content = content;
+                this.create_at = create_at;
+            }
+
             public String getName() {
                 return name;
             }
